An update result carries the current version and the offered version as plain text, plus the server's own new-version flag, but gives no answer to whether the offered version is really ahead. Any caller that wants to know must compare the texts itself, and "1.10.0" sorts before "1.9.0" as text.

An update result should be able to say whether the offered version is higher, equal, lower or cannot be judged. When the result has no current version, the installed version supplied by the caller should count instead. All existing accessors and stored values must stay as they are.

The class holds one app's update-check result, and the two facts that matter most for an update, srcVersion and dstVersion, are bare strings. Next to them sits isNew, also a string, which carries the server's view of whether there is something new. Nothing ties the three together: isNew can claim a new version while dstVersion equals or trails srcVersion, and the object has no way to show that.

The gap matters because version texts invite a wrong comparison. The obvious thing for a caller to write is an equality check or a compareTo on the two getters. Equality treats "1.2" and "1.2.0" as different releases, and compareTo orders by character, so it goes wrong as soon as one component reaches two digits. The rule belongs in one place, and the object that owns both values is the natural one.

A concrete case: srcVersion is "1.9.0" and dstVersion is "1.10.0". With the present fields a caller gets those two strings back, and "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a real upgrade looks like a step back. With getVersionChange the first components tie at 1, then 10 is compared with 9 as numbers, and the answer is UPGRADE.

A second case covers the fallback. Say srcVersion is empty, the caller passes "2.1" as the installed version, and dstVersion is "v2.1.0". A plain equality check on "2.1" and "v2.1.0" says they differ. The new method takes "2.1" as the source, ignores the leading v, fills the missing third component with zero, and returns SAME.

The fallback is not my invention. The comment on srcVersion already says that the update-body builders use the installed versionName when the field is empty. I want the comparison to follow the same rule, otherwise the version reported to the server and the version used for the comparison could disagree. A plain data class should not reach for a Context or a package manager, though, so the caller hands the installed version in as a parameter and may pass null if it has none. I test for null or zero length only, without trimming first, on the assumption that the builders mean the same by empty; that is probably so but worth checking.

For the result I prefer an enum with four values to a boolean or an int. A boolean has to fold "cannot tell" into either yes or no, and both are harmful: one offers updates on garbage, the other silently hides them. An int in the compareTo style has no room for a fourth answer either. UPGRADE, SAME, DOWNGRADE and UNKNOWN say what was found and leave the policy to the caller.

I considered changing what getIsNew returns, or having setIsNew look at the versions. I reject that. The flag is the server's claim, the parser stores it as it arrives, and the server may have reasons for offering an equal or lower version, a rollback for example. So the flag stays untouched and its comment now says that it is never checked against the version fields. The two answers stand side by side, and a caller can weigh them.

The accepted format needs to be generous without guessing. The pattern takes an optional v in either case, one or more dot-separated numbers, and an optional suffix such as "-beta". The suffix may not begin with a dot or a digit. That detail keeps "1.2.x" from being read as "1.2" with something trailing, which would make "1.2.5" look higher than it with false certainty. Such a text does not match at all and leads to UNKNOWN. I write [0-9] instead of \d because the platform's regex engine may count digits of other scripts under \d.

Suffixes are where conventions diverge most. Some projects mean a pre-release by them, others a channel or a build tag, and nothing in these fields says which one applies. When the numbers differ they settle the matter, so "2.0-beta" against "1.9" is UPGRADE. When the numbers tie, equal suffixes give SAME and different ones give UNKNOWN. Ranking "1.2.0-beta" below "1.2.0" would be reasonable under one well-known scheme and wrong under others, so I leave it open.

Components are compared as BigInteger. Version names sometimes carry a date or timestamp as a component, and fourteen digits overflow an int, which would turn a valid version into a NumberFormatException. BigInteger removes the question of an upper limit at negligible cost for strings this short. It also reads "02" as 2, so "1.02" and "1.2" count as the same version, which I accept for dotted numbers.

Missing components count as zero, so the loop runs over the longer of the two lists. That makes "1.2" equal to "1.2.0" and lower than "1.2.1". Splitting on the dot is safe here, because only the first group of the pattern reaches the helper and that group always starts and ends with a digit, so no empty component can appear.

I compute the answer on each call and keep no parsed form beside the strings. The fields are filled through setters in whatever order the reply dictates, and a stored result would have to be refreshed from both setters and would still not know the installed version. Keeping it derived also means the header's statement that every field is text except the two download flags stays true.

Compatibility is straightforward. The parser goes on calling the same setters with the same text, and the body builders go on reading the alias and source version through the same getters. Neither meets the new method until somebody chooses to use it. Because it takes an argument, it also does not look like a bean property to code that might walk the getters by reflection.

Tests should pin the ordering first: "1.9.0" to "1.10.0" is UPGRADE, the reverse is DOWNGRADE, and "1.2" to "1.2.0" is SAME. Then the fallback: a filled srcVersion wins over the argument, while an empty or null one yields to it. Then the uncertain cases: a null dstVersion, no source on either side, "1.2.x", and "1.2.0-beta" against "1.2.0" all give UNKNOWN. One case with a timestamp-sized component guards against a later return to int, and one should assert that getIsNew still returns exactly what was set, whatever the versions say.

@@ -1,21 +1,47 @@
 /*
  * Holds one app's update-check result as parsed from the server reply. Every field is text except
  * the two download flags. UpdateXmlParser fills it, and the request builders read the app alias
- * and source version from it.
+ * and source version from it. It also tells how the offered version relates to the current one,
+ * judged from the version texts alone.
  */
 package com.miraro.model.data;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个应用更新检测结果的数据结构
  */
 public class UpdateInfo {
 
+    /**
+     * 更新的版本相对于当前版本的变化
+     */
+    public enum VersionChange {
+        UPGRADE,        // 更新的版本较高
+        SAME,           // 两个版本相同
+        DOWNGRADE,      // 更新的版本较低
+        UNKNOWN         // 缺少版本号或无法比较
+    }
+
+    /**
+     * An optional "v", then dot-separated numbers, then an optional suffix such as "-beta". The
+     * suffix may not start with a dot or a digit, so "1.2.x" does not match at all.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)((?:[^.0-9].*)?)");
+
     private String appAlias;        // 应用别名
     /**
      * Kept as the raw attribute text. parseItem creates an instance only when this value, appAlias
      * and isnew are all non-empty.
      */
     private String force;           // 是否需要强制升级
+    /**
+     * The server's own claim, kept as text. It is never checked against the two version fields;
+     * getVersionChange compares those separately.
+     */
     private String isNew;           // 是否是新版本
     /**
      * parseUpdateInfo sets this to "0" when it builds an instance from a SESSIONID tag. parseItem
@@ -24,9 +50,13 @@
     private String checkResult;     // 检测结果
     /**
      * When this is empty, the update-body builders fall back to the installed versionName and
-     * record that value instead.
+     * record that value instead. getVersionChange likewise falls back to the installed version
+     * that its caller passes in.
      */
     private String srcVersion;      // 当前版本
+    /**
+     * Kept as received. Text that is not a dotted number makes getVersionChange return UNKNOWN.
+     */
     private String dstVersion;      // 更新的版本
     private String mDescription;    // 更新日志描述
     private String downloadUrl;     // apk文件下载地址
@@ -56,6 +86,9 @@
         this.force = force;
     }
 
+    /**
+     * 服务器给出的新版本标记，原样返回，不参与版本号比较
+     */
     public String getIsNew() {
         return isNew;
     }
@@ -88,6 +121,30 @@
         this.dstVersion = dstVersion;
     }
 
+    /**
+     * 比较更新的版本与当前版本，各段按数字大小比较，缺少的段视为0。
+     * 数字部分相同但后缀不同时无法判断高低，返回UNKNOWN。
+     *
+     * @param installedVersion 已安装应用的versionName，仅在srcVersion为空时使用，可以为null
+     * @return 版本变化，不会为null
+     */
+    public VersionChange getVersionChange(String installedVersion) {
+        boolean hasSrcVersion = srcVersion != null && srcVersion.length() > 0;
+        Matcher src = matchVersion(hasSrcVersion ? srcVersion : installedVersion);
+        Matcher dst = matchVersion(dstVersion);
+        if (src == null || dst == null) {
+            return VersionChange.UNKNOWN;
+        }
+        int result = compareNumbers(dst.group(1), src.group(1));
+        if (result > 0) {
+            return VersionChange.UPGRADE;
+        }
+        if (result < 0) {
+            return VersionChange.DOWNGRADE;
+        }
+        return dst.group(2).equals(src.group(2)) ? VersionChange.SAME : VersionChange.UNKNOWN;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -143,4 +200,36 @@
     public void setWifiType(boolean wifiType) {
         this.wifiType = wifiType;
     }
+
+    /**
+     * 解析版本号，group(1)为数字部分，group(2)为后缀；格式不符时返回null
+     */
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * 逐段比较数字部分，返回值的正负含义与compareTo一致
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 某一段可能是时间戳等较长的数字，因此不使用int
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
